When a rewarded video fails to load, the AppLovin wrapper starts another preload at once, and it keeps doing so with no limit. If the network is down or no ad is available, it can go on requesting indefinitely. The app should be able to cap how many times a failed video preload is retried, by calling `setMaxVideoPreloadRetries`. A negative value means no limit, which keeps today's behaviour as the default. Once the cap is spent, a later attempt to show a video should start a fresh round of loading.

Today `notifypreloadVedioListener` calls `applovinRewardVideo.preload` with a load listener. In `failedToReceiveAd` that listener calls `notifypreloadVedioListener()` again straight away. Its own doc comment admits that repeated failures keep requesting. Nothing counts the failures and nothing stops the chain. The loop only ends when some load finally succeeds. The rest of the class has no knob for this either: `initialiseSdk` only replaces objects and starts a preload, and the hide handler only sends a status and starts another preload.

I want an opt-in cap rather than a built-in one. Callers such as `Advertisement` and `UnityAdvertisement` call `initialiseSdk` and rely on the current behaviour, so the default has to stay unlimited. I will add a `maxVideoPreloadRetries` field set to -1, a `videoPreloadFailures` counter, and a public `setMaxVideoPreloadRetries(int)`. The setter goes on the singleton because everything else here is reached through `getInstance()`. A negative value means no limit. Zero means no retries at all.

I considered a delay between retries, with a handler or a timer. That would bring in Android scheduling the file does not use yet, and the loop still would not end. A count needs only two int fields and one comparison, and it fits the synchronous style of the rest of the class.

The counting rule is this. Every failure increments `videoPreloadFailures`. We retry only when the limit is negative or the count is still less than or equal to the limit. Otherwise we log that preload stopped, and the existing error-code print still runs after it. Every `adReceived` sets the counter back to 0, for any ad type, because a load did succeed. For example, with the limit set to 2 and three failures in a row: the first failure gives a count of 1 and a retry, the second gives 2 and a retry, and the third gives 3, which exceeds 2, so it stops. That is exactly two retries after the first attempt. Under the present lines the same sequence would start a fourth preload and keep going. With the default of -1 the condition is always true, so the result matches the current code.

A new round of loading should not inherit failures from an earlier one. So I set the counter to 0 in `initApplovinListener` just before its `notifypreloadVedioListener()` call, which covers re-initialisation. I also set it to 0 in the video `adHidden` handler before it starts the next preload. The retry inside `failedToReceiveAd` must not reset the counter, or the cap would never take effect.

Once the cap is spent, the wrapper would otherwise stay idle for the rest of the session. `showApplovinVideoAd` is the natural moment to try again, because the user has just asked for a video. In its else branch, when `applovinRewardVideo` is not null, a limit is set, and the counter is above the limit, I set the counter to 0 and start one preload. Then it still sends ADS_UI_ENABLE as it does now, because nothing is ready at that moment. For example, with the limit 2 and the counter at 3, a show request now replies ADS_UI_ENABLE and begins a new preload with the counter at 0. Today it only replies ADS_UI_ENABLE.

Some edge cases need care. When `initializedOnlyAppTrackingInAPP` is used alone, `applovinRewardVideo` is null. The null check keeps the show path exactly as it is, replying only ADS_UI_ENABLE, which is what the existing test exercises. When no limit is set, the new branch in the show path never fires, because it requires a limit of at least 0. A show request that arrives while a capped round is still retrying does not start a second parallel preload, because the counter has not passed the limit yet. Callbacks probably all arrive on the main thread, as the rest of this class already assumes, so plain int fields are enough.

I also need to fix the doc comments that become wrong. The comment on `notifypreloadVedioListener` no longer describes endless requests. It now describes the limit and the reset on success. The comment on `showApplovinVideoAd` should mention the restart. A test should check three things. With a limit of 2, exactly two retries follow the first failure. A success sets the count back to 0. After exhaustion, a show request replies ADS_UI_ENABLE and starts exactly one new preload.

@@ -39,6 +39,17 @@
     private AppLovinAdClickListener appLovinAdClickListener;
     private AppLovinInterstitialAdDialog appLovinInterstitialAdDialog;
     public AppLovinSdk sdk;
+    /** Negative means failed video preloads are retried without limit. */
+    private int maxVideoPreloadRetries = -1;
+    private int videoPreloadFailures = 0;
+
+    /**
+     * Caps how many times a failed rewarded-video preload is retried in a row. A negative value
+     * removes the cap, zero disables retries.
+     */
+    public void setMaxVideoPreloadRetries(int maxRetries) {
+        maxVideoPreloadRetries = maxRetries;
+    }
 
     public static ApplovinAdvertisement getInstance() {
         if (instance == null) {
@@ -89,6 +100,7 @@
         // Preload starts first. The next call builds the reward listeners only if
         // isAdReadyToDisplay is already true; otherwise they stay null until showApplovinVideoAd
         // tries again.
+        videoPreloadFailures = 0;
         notifypreloadVedioListener();
         initializeAndLoadApplovinRewardVideoListener();
     }
@@ -158,6 +170,7 @@
                 public void adHidden(AppLovinAd appLovinAd) {
 
                     Advertisement.getInstance().videoAdsLoaded("A",AdConstants.FINISH_INTERSTITIAL_ADS);
+                    videoPreloadFailures = 0;
                     notifypreloadVedioListener();
                 }
             };
@@ -173,12 +186,14 @@
 
     /**
      * Only a video ad sends ADS_ENABLE; other ad types are just logged. A failure starts a new
-     * preload at once, with no delay, so repeated failures keep requesting.
+     * preload at once, with no delay, until maxVideoPreloadRetries consecutive retries are spent;
+     * with a negative limit repeated failures keep requesting. Any received ad resets the count.
      */
     private void notifypreloadVedioListener() {
         applovinRewardVideo.preload(new AppLovinAdLoadListener() {
             @Override
             public void adReceived(AppLovinAd ad) {
+                videoPreloadFailures = 0;
                 //  notify cocos that a rewarded video is available
                 if(ad.isVideoAd()) {
                     System.out.println("AppLovinAd Rewarded video loaded.");
@@ -191,8 +206,13 @@
 
             @Override
             public void failedToReceiveAd(int errorCode) {
-                // retry loading
-                notifypreloadVedioListener();
+                videoPreloadFailures++;
+                if (maxVideoPreloadRetries < 0 || videoPreloadFailures <= maxVideoPreloadRetries) {
+                    // retry loading
+                    notifypreloadVedioListener();
+                } else {
+                    System.out.println("AppLovinAd Rewarded video preload stopped after " + maxVideoPreloadRetries + " retries.");
+                }
                 System.out.println("AppLovinAd Rewarded video failed to load with error code " + errorCode);
             }
         });
@@ -210,7 +230,8 @@
     }
     /**
      * The listeners are built lazily in case no video was ready at initialisation. If a video is
-     * still not ready, native code gets ADS_UI_ENABLE so it can restore its UI.
+     * still not ready, native code gets ADS_UI_ENABLE so it can restore its UI, and if preload
+     * retries were exhausted a fresh round of loading is started.
      */
     public void showApplovinVideoAd() {
         if (applovinVideoListener == null) {
@@ -221,6 +242,12 @@
 
             applovinRewardVideo.show(appActivity, applovinVideoListener, appLovinAdVideoPlaybackListener, appLovinVideoAdDisplayListener, appLovinAdClickListener);
         } else {
+            if (applovinRewardVideo != null && maxVideoPreloadRetries >= 0
+                    && videoPreloadFailures > maxVideoPreloadRetries) {
+                // retries were exhausted; start a fresh round so a later request can succeed
+                videoPreloadFailures = 0;
+                notifypreloadVedioListener();
+            }
             Advertisement.getInstance().videoAdsLoaded("A", AdConstants.ADS_UI_ENABLE);
         }
     }
